Building the FAQ node list is harder to follow than it should be. setData indexes the same element twice, checks the size twice, and also pushes the result into an adapter held as activity state just for that purpose. Simplify this so the node sequence can be read and checked by itself. What the screen shows, including for an empty list, must stay the same.

The present setData does two jobs at once. It turns the contents into a sequence of collapsed nodes with a SportPushFootNodeModel between neighbours, and it hands that sequence to faqNodeAdapter. Because the second job sits in a separate method, the adapter has to live in a field, although initialize creates it and attaches it to rclFaq immediately before calling setData. The loop is also busier than the rule it expresses: it fetches baseNodes.get(i) once for setExpanded and again for the BaseNode cast, and it reads size() for the outer guard, the loop bound and the test for the last position.

I want one method that only builds and returns the list, with initialize doing the handover. The adapter then becomes a local variable, since its creation, attachment and filling all happen in one place. Inside the builder, a plain for-each is enough if the separator goes before an element rather than after it: a foot is needed exactly when something is already in the list. That removes the index and the last-position arithmetic, and the outer size check is no longer needed around the loop, because iterating over an empty list does nothing.

Take three items A, B and C. Today the loop adds A, then a foot because 0 is not 2, then B, then a foot because 1 is not 2, then C with nothing after it. With the new condition, A goes in with no foot because the list is empty, and B and C are each preceded by one, giving A, foot, B, foot, C again. A single item gives only itself either way. For an empty list, the present code never calls setList. I keep that explicitly with an emptiness check at the call, rather than relying on setList with an empty list being equivalent, which would depend on the adapter's behaviour and gain very little.

I considered narrowing the parameter to a list of FaqContentModel, which would drop a cast. That depends on the declared return type of getContents, which would still have to be checked, so the parameter stays List<?> and both casts stay on each element. An element of the wrong type still fails with a ClassCastException, and a null contents list still fails with a NullPointerException when the method starts reading it. The generated view binding takes a UserFaqActivity and a View in its constructor; the adapter field is private and carries no binding annotation, so making it local does not affect that.

The method's comment needs to describe what is returned instead of what happens to the adapter. A test should pin down the sequence for zero, one and three items: sizes 0, 1 and 5, with feet only at the odd positions, every content node collapsed, and the original order kept. It should also confirm that the adapter receives no setList call when the contents are empty.

@@ -50,9 +50,6 @@
 
     private FaqModel faqModel;
 
-    private FaqNodeAdapter faqNodeAdapter;
-
-
     @Override
     protected int getTitleLayoutRes() {
         return R.layout.public_layout_title;
@@ -77,28 +74,30 @@
         LogUtils.d("faqModel:" + faqModel.getContents());
         mTvFaqTitle.setText(faqModel.getTitle());
         rclFaq.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        faqNodeAdapter = new FaqNodeAdapter();
+        FaqNodeAdapter faqNodeAdapter = new FaqNodeAdapter();
         rclFaq.setAdapter(faqNodeAdapter);
-        setData(faqModel.getContents());
+        List<BaseNode> nodes = buildNodes(faqModel.getContents());
+        if (!nodes.isEmpty()) {
+            faqNodeAdapter.setList(nodes);
+        }
     }
 
     /**
+     * Returns the contents as collapsed nodes with a foot between each pair of neighbours.
      * Each element is cast to both FaqContentModel and BaseNode, so every item in the contents
      * must be both. For example, three items give five nodes: item, foot, item, foot, item. An
-     * empty list leaves the adapter without data.
+     * empty list gives an empty result.
      */
-    private void setData(List<?> baseNodes) {
-        List<BaseNode> mList = new ArrayList<>();
-        if (baseNodes.size() > 0) {
-            for (int i = 0; i < baseNodes.size(); i++) {
-                ((FaqContentModel) baseNodes.get(i)).setExpanded(false);
-                mList.add((BaseNode) baseNodes.get(i));
-                if (i != baseNodes.size() - 1) {
-                    mList.add(new SportPushFootNodeModel());
-                }
+    private static List<BaseNode> buildNodes(List<?> contents) {
+        List<BaseNode> nodes = new ArrayList<>();
+        for (Object content : contents) {
+            if (!nodes.isEmpty()) {
+                nodes.add(new SportPushFootNodeModel());
             }
-            faqNodeAdapter.setList(mList);
+            ((FaqContentModel) content).setExpanded(false);
+            nodes.add((BaseNode) content);
         }
+        return nodes;
     }
 
     @Override
